The refresh-rate field of this resolution record can be written as two separate shorts, but it can only be read back as a single int. A caller that fills the field half by half has no matching way to read either half. It also cannot change one half without knowing and rewriting the other. Please make the split view complete: each half should be readable on its own, and each half should be writable on its own without disturbing its neighbour. The int view and the existing two-short setter must keep working exactly as they do now.

The class wraps a fixed 30-byte buffer and gives each field of the record a getter and setter pinned to a byte offset. Most fields have one view. The refresh rate at offset 16 has two. getCsRefreshRate and setCsRefreshRate(int) treat the four bytes as one int. The overload setCsRefreshRate(short, short) writes them as two shorts, the first through setShortAt(16, ...) and the second through setShortAt(18, ...). Its javadoc says it covers the same four bytes as the int setter.

That second view only goes one way. Whoever wrote the overload clearly expected callers to think of the field as two 16-bit parts. The class offers no getter that returns either part, though. A caller who stores 60 and 0 through the two-short setter can only get the whole int back. What that int looks like depends on how ByteArrayStruct orders bytes in getIntAt compared with getShortAt. The caller then has to take the int apart by hand and make a byte-order assumption the class never states. Getters that call getShortAt(16) and getShortAt(18) avoid that. Each returns exactly the bytes the matching setter half wrote.

The same gap shows up when changing one half. To change only the second short today, a caller has to call the two-short setter again and supply the first short too. That first short cannot be read as a short, so the caller must rebuild it from the int or keep its own copy. Single-half setters that write only offset 16 or only offset 18 remove that round trip, and they cannot clobber the other half.

So I am adding four small methods next to the existing overload: a getter and a setter for the first short, and a getter and a setter for the second. They use getShortAt and setShortAt, which the class already uses for csMaxDepthMode and in the split setter, so no new calls or imports are needed. Each method is final, like every other accessor here.

For names, I am following the parameter names the overload already uses, aCsRefreshRate and bCsRefreshRate. The halves become getCsRefreshRateA, setCsRefreshRateA, getCsRefreshRateB and setCsRefreshRateB. I thought about "high" and "low", but those words claim a byte order and a meaning for the halves that nothing in this class states. "A" and "B" only say "the first short" and "the second short", and that is all the offsets guarantee. It also keeps the vocabulary the overload already introduced.

I am leaving setCsRefreshRate(short, short) as it is. It could delegate to the two new setters, but it already does exactly what they do, and touching it adds risk for no gain. The int getter and int setter also stay unchanged, so callers who use the int view see no difference. The new methods overload nothing. Their names are new, so there is no resolution ambiguity with the existing setCsRefreshRate overloads.

I also looked at a broader option: named offset constants for every field, so callers could locate fields inside a larger Struct. That would touch every accessor and would not answer the actual asymmetry, which is limited to the refresh-rate field. A getter that returns both shorts as an array is possible too. It would allocate on every call, though, and it fits none of the other accessors, which all return one primitive.

Two comments need care. The overload's javadoc describes only what it writes. I am extending it to point at the new getters that read the two halves back, so a reader of that method finds the matching read path. The header comment describes the layout as five ints at 0 to 16, a short at 20, and ints at 22 and 26. That stays true. I am adding a sentence that the four bytes at 16 can also be reached as two shorts at 16 and 18, together or one at a time. The layout, the size of 30 and the offsets of every other field do not change, so the comment on getCsResolutionFlags about offset 22 not being four-byte aligned remains accurate.

Edge cases are minor. The shorts are signed, so a stored half of 0xFFFF reads back as -1, exactly as getCsMaxDepthMode already behaves for its field. Both new offsets lie inside the 30-byte buffer, ending at 18 and 20. They also fall inside the buffer whenever a subclass uses the protected size constructor with a size of at least 20, which any subclass using the existing setters already needs. The new methods never read past 19. Writing one half through a single-half setter leaves the bytes at the other offset untouched, because setShortAt writes two bytes and no more.

Here are two examples. Under the present code, after setCsRefreshRate((short) 60, (short) 0), the only read available is getCsRefreshRate(), which returns some int built from those four bytes, and the caller has to decode it. With the new methods, getCsRefreshRateA() returns 60 and getCsRefreshRateB() returns 0 straight from offsets 16 and 18. If the caller then calls setCsRefreshRateB((short) 5), bytes 18 and 19 change, getCsRefreshRateA() still returns 60 and getCsRefreshRateB() returns 5. Today the same update needs a second full call to the two-short setter with the 60 supplied again.

A test should pin down the round trips. Each half read after the two-short setter should match what was written. A single-half setter should leave the other half unchanged. getCsRefreshRate() should return the same int whether the four bytes were written by setCsRefreshRate(short, short) or by the two single-half setters in either order. Fields at neighbouring offsets should be unaffected by any of the new setters: getCsVerticalLines at 12 and getCsMaxDepthMode at 20 should keep their values.

Nothing else in the program has to change. The existing accessors keep their signatures and behaviour, and callers that use the int view or the two-short setter get the same results as before.

@@ -3,6 +3,9 @@
  * or writes one fixed byte offset. Fields are packed with no padding: five four-byte ints at
  * offsets 0 to 16, a two-byte short at 20, then ints at 22 and 26. The last int ends at 26 plus 4,
  * exactly the 30-byte size.
+ *
+ * The four refresh-rate bytes at 16 can also be reached as two shorts, the first at 16 and the
+ * second at 18, either both at once or each on its own.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -79,12 +82,45 @@
     }
     /**
      * Writes the same four bytes that setCsRefreshRate(int) covers, split into two shorts: the
-     * first at 16 and the second at 18.
+     * first at 16 and the second at 18. getCsRefreshRateA() and getCsRefreshRateB() read them
+     * back.
      */
     public final void setCsRefreshRate(short aCsRefreshRate, short bCsRefreshRate)
     {
         setShortAt(16,aCsRefreshRate);
         setShortAt(18,bCsRefreshRate);
+    }
+    /**
+     * Reads the first of the two shorts that make up the refresh rate, at offset 16.
+     */
+    public final short getCsRefreshRateA()
+    {
+        return getShortAt(16);
+    }
+    
+    /**
+     * Writes only the first short of the refresh rate, at offset 16, and leaves the second short
+     * at 18 as it is.
+     */
+    public final void setCsRefreshRateA(short value)
+    {
+        setShortAt(16, value);
+    }
+    /**
+     * Reads the second of the two shorts that make up the refresh rate, at offset 18.
+     */
+    public final short getCsRefreshRateB()
+    {
+        return getShortAt(18);
+    }
+    
+    /**
+     * Writes only the second short of the refresh rate, at offset 18, and leaves the first short
+     * at 16 as it is.
+     */
+    public final void setCsRefreshRateB(short value)
+    {
+        setShortAt(18, value);
     }
     public final short getCsMaxDepthMode()
     {
